During a battle the camera is locked to the player's own ship. `initUniverse` points it at the main ship and nothing ever moves it. Players have no way to watch an enemy ship or another friendly ship fight.

The battle view should let the player step the camera forward or backward through every ship in the battle, with a keypress, and jump back to their own ship with another key. Stepping past the last ship should wrap to the first, and the other way round. The existing 'v' toggle has to keep working as it does now.

Today `cameraTargetShip` is assigned exactly once, in `initUniverse`, from `BattleSession.mainShip`. `doMove` copies that ship's position into `BattleSession.cameraTargetAttach` every frame, truncating it to int. So the follow mechanism is already general: whatever ship the field holds is the one the camera tracks. The field is simply never reassigned, so there is nothing to add on the rendering side. What is missing is a way to change the target and a key binding for it.

`keyReleased` is the natural home, since it is already where the battle reacts to single characters ('v' flips `VoberseMode`). I add three branches to it:
- 'n' steps to the next ship.
- 'p' steps to the previous ship.
- 'm' goes back to the player's ship.

These are `else if` branches after the 'v' test, so 'v' behaves exactly as before and any other key still does nothing.

To step through ships, I need a single order across both fleets. `getShipByID` already walks `races` in index order and each fleet's `getShips()` in order, so the player fleet comes first. I reuse that same order in a small helper that flattens every fleet into one `AbstractShip` array. A flat array makes "next" and "previous" plain index arithmetic. I considered stepping with `getShipByID`, but IDs are not known to be contiguous and are only guaranteed to be searchable. Walking IDs would mean guessing gaps, so position-based cycling is simpler and exact.

The stepping itself happens in a public `cycleCameraTarget(int step)`:
- It finds the current target's slot by reference equality in the flattened array.
- It moves by `step` and wraps with `((index+step)%count+count)%count`.
- The double modulo matters because Java's `%` keeps the sign of the dividend, so `-1 % 5` is -1; adding `count` and taking the modulo again gives 4.
- If the current target is in no fleet (for instance, if the main ship is not one of the ships passed in), I start from the first ship when stepping forward and the last when stepping backward.
- If there are no ships at all, the method returns without touching the camera, so `doMove` never receives a null target from this path.
- If `races` is still null because no battle has been set up, it also returns, since there is nothing to cycle.

Resetting gets its own method, `resetCameraTarget`, which puts back `BattleSession.mainShip`. `initUniverse` now calls it instead of assigning directly, so the "player ship" rule lives in one place. The comment there, saying `doMove` reads this ship and `initUniverse` must run first, is still true. Both new methods are public because `BattleSession` sits in another package and will probably want to drive the camera too, while `keyReleased` stays package-private as it is.

For a concrete example, take a player fleet holding A and B and an enemy fleet holding C, D and E, with the camera on A. Under the current code, pressing 'n' does nothing and the camera stays on A forever. Under the new code:
- 'n' moves the camera to B, then C, D and E.
- One more 'n' from E gives (4+1)%5 = 0, which is A again.
- 'p' from A gives ((0-1)%5+5)%5 = 4, which is E.
- 'm' from anywhere returns to the main ship, which here is A.

One edge case is a camera target that is destroyed or dropped from its fleet between presses. The next press will not find it, so the cycle restarts from one end rather than failing. Whether fleets actually shrink their `getShips()` arrays still has to be checked, but the behaviour is safe either way.

A test should pin down four things:
- The forward wrap from the last enemy ship back to the first player ship.
- The backward wrap from the first ship to the last.
- That 'm' restores `BattleSession.mainShip`.
- That 'v' still only toggles `VoberseMode`.

@@ -27,7 +27,7 @@
 		races = new Fleet[2];
 		races[0] = new Fleet("Player", in_shipPlr);
 		// doMove reads this ship's position, so initUniverse must run before the first doMove.
-		cameraTargetShip = BattleSession.mainShip;
+		resetCameraTarget();
 		races[1] = new Fleet("Enemy", in_shipEnemy);
 		// Enemy lists are linked only after both fleets exist, and each fleet's enemy is the
 		// other.
@@ -52,6 +52,22 @@
 		return null;
 	}
 	
+	// Every ship in the universe in one array, in the same order getShipByID searches: player fleet first.
+	AbstractShip[] getAllShips()
+	{
+		int count = 0;
+		for (int i_race=0;i_race<races.length;i_race++)
+			count += races[i_race].getShips().length;
+		AbstractShip[] all = new AbstractShip[count];
+		int index = 0;
+		for (int i_race=0;i_race<races.length;i_race++)
+		{
+			for (int i_ship=0;i_ship<races[i_race].getShips().length;i_ship++)
+				all[index++] = races[i_race].getShips()[i_ship];
+		} // end i_race
+		return all;
+	}
+	
 	// Does all groups: fleets and weapons.
 	public void doIntel()
 	{
@@ -72,6 +88,31 @@
 	}
 
 	AbstractShip cameraTargetShip;
+	
+	// Step the camera to the next (1) or previous (-1) ship, wrapping at the ends.
+	// A target that no fleet holds starts over from the first or last ship.
+	public void cycleCameraTarget(int step)
+	{
+		if (races==null) return;
+		AbstractShip[] all = getAllShips();
+		if (all.length==0) return;
+		int index = -1;
+		for (int i=0;i<all.length;i++)
+		{
+			if (all[i]==cameraTargetShip) { index = i; break; }
+		}
+		if (index<0)
+			index = (step>0) ? 0 : all.length-1;
+		else
+			index = ((index+step)%all.length+all.length)%all.length;
+		cameraTargetShip = all[index];
+	}
+	
+	// Put the camera back on the player's own ship.
+	public void resetCameraTarget()
+	{
+		cameraTargetShip = BattleSession.mainShip;
+	}
 	// Do all moving for all clans.
 	public void doMove(Graphics g)
 	{
@@ -98,6 +139,18 @@
 		{
 			VoberseMode = !VoberseMode;
 		}
+		else if (ch=='n')
+		{
+			cycleCameraTarget(1);
+		}
+		else if (ch=='p')
+		{
+			cycleCameraTarget(-1);
+		}
+		else if (ch=='m')
+		{
+			resetCameraTarget();
+		}
 	}
 
 	public void doInterruptions() {
